An attached order, such as a stop loss, only points at its parent if whoever builds it has already worked out the parent's reference. When the reference is left out, attaching the order to its parent does not supply it, and the order goes out with no parent order id. Attaching should link such an order to its parent: by the parent's order id when there is one, otherwise by its local order id. A reference that was given explicitly must be kept, and plain legs must stay as they are. Callers should also be able to read the parent reference under an order name.

Today addAttachedOrder does one thing: it passes the attached order to addLeg, so that the order is written after its parent. Nothing in it looks at the parent reference. That reference lives in the group field, and it gets there only if the caller passes it when the order is built, as parentRef to createAttached or as group to create or the constructor. An order created with a null parentRef and then attached sits under its parent in memory, but its group is still null. FieldMappings builds the parentOrderId tag from getGroup, so the written order probably carries no usable parent id.

The rule for picking the reference already exists, but in a caller. OrderPage takes the parent's getContractId as text when it is not null, and falls back to getContractRef otherwise. That fits the comment on getContractRef, which calls it the local order id by which attached orders reference a parent that has no order id yet. Each new place that attaches an order has to know and repeat this rule, and forgetting it raises no error. The parent holds both values, so the rule belongs on ContractDetails, and the moment of attaching is when both sides are known.

I therefore put the rule in a public method, getRefForAttached, and have addAttachedOrder use it when the attached order has no reference. It is public so that callers who build the reference themselves can move to it later. I also add getParentRef, which returns group under an order name. The other order values in that part of the class, such as the local order id and the allocation method, already have such getters, while the parent reference can only be read through a name that says nothing about orders.

One alternative is to reject an attached order that has no reference. That would turn a recoverable omission into a failure, although the parent has the answer at hand. Another is to do the filling in addLeg, but BookTraderOrderBuilder calls addLeg directly with a target order, and a leg of a combination has no parent order to reference. Leaving addLeg alone keeps its callers where they are, and it also remains the way to place an entry under another without linking the two. The group field is not final, so it can be assigned after construction without changing the constructor.

Take a parent with a null contractId and the local order id L7, and a stop loss created with a null parentRef. After addAttachedOrder today, getGroup on the stop loss returns null; with the new lines it returns L7. If the same parent has contractId 815, the result today is again null, and it becomes the text 815, because the order id wins over the local one. A stop loss created with parentRef 900 keeps 900 in both versions, whatever the parent holds.

There are a few edges. If the parent has neither an order id nor a local order id, the reference stays null, which is what happens today. Only null counts as missing, so an empty string is left alone as something the caller chose. If one attached order is added to two parents, it keeps the reference of the first. For nested attached orders, each takes the reference of its direct parent. A null argument now fails inside addAttachedOrder, because the method reads the attached order's group; today it would probably fail only later, when the request is written.

The existing OrderPage path should not notice any of this. It computes the reference by the same rule, so it either passes a non-null value, which is kept, or both sources are null and the fill yields null as well. The one real difference is for a caller who passes a null parentRef on purpose and still uses addAttachedOrder: that order now becomes linked. This is the wanted result, and I state it in the comments on the field, on addAttachedOrder and on createAttached.

Tests should pin down the two sources and their precedence, with a parent that has only a local order id and one that has both. They should also check that an explicit reference survives attaching, that a parent with neither value leaves the reference null, and that addLeg never fills it. Finally, getParentRef and getGroup should return the same value before and after attaching.

@@ -51,6 +51,10 @@
     private final Boolean halted;
     private final Character venueCode;
     private String tradingClass;
+    /**
+     * For an attached order, the reference of its parent. Given at construction, or filled in by
+     * addAttachedOrder when it was left null.
+     */
     private String group;
     private final Boolean shortable;
     private final Double beta;
@@ -214,6 +218,21 @@
     }
 
     /**
+     * The reference of the parent order, or null if this order is not linked to one.
+     */
+    public String getParentRef() {
+        return group;
+    }
+
+    /**
+     * The reference by which orders attached to this one name it as their parent: the order id if
+     * there is one, otherwise the local order id. Null if this order has neither.
+     */
+    public String getRefForAttached() {
+        return contractId != null ? contractId.toString() : tradingClass;
+    }
+
+    /**
      * The allocation method code.
      */
     public Character getRouting() {
@@ -242,9 +261,16 @@
     }
 
     /**
-     * An attached order (profit taker, stop loss) is written after its parent, like a leg.
+     * An attached order (profit taker, stop loss) is written after its parent, like a leg. Unlike
+     * a leg, it is also linked to this order if it has no parent reference yet; a reference it
+     * was created with is kept.
      */
     public void addAttachedOrder(ContractDetails attached) {
+        // Only null counts as missing. The result is still null when this order has neither an
+        // order id nor a local order id.
+        if (attached.group == null) {
+            attached.group = getRefForAttached();
+        }
         // Shares the legs list, so attached orders and legs are written interleaved, in the order
         // they were added.
         addLeg(attached);
@@ -359,7 +385,8 @@
 
     /**
      * An order attached to a parent: the parent reference goes into the parent order id, and the
-     * prices are kept by order type as in create.
+     * prices are kept by order type as in create. parentRef may be null, in which case
+     * addAttachedOrder takes the reference from the parent.
      */
     public static ContractDetails createAttached(String account, String conidex, Double quantity,
             Character allocationMethod, Double pctChange, String toolId, OrderType orderType, char side,
